When the watch menu is open and the selection changes between presses, play/pause can run a different command from the one last offered to the user. A press should only run or ask to confirm the offered item; otherwise the menu should stay open and present the current item first, so nothing unexpected happens on the computer.

The open menu remembers only a position, nr, while lista arrives afresh with every call to przycisk. Scrolling and opening set nr and return POKAZ, but the play/pause branch clamps nr with coerceIn and takes whatever id lies there in the new list. Nothing checks that this id is the one the position referred to at the last POKAZ. The clamp prevents an index error, yet it also turns a vanished item into a press on the last remaining one. The caller obtains its list from the saved selection through zZapisu, so the contents can differ between two presses; it also calls zamknij on the menu, which probably covers most selection changes, but Stan should not depend on that.

Take ["wycisz", "nocny", "pulpit"] with the user scrolled to "nocny", so nr is 1. If the next call brings ["nocny", "pulpit"], play currently sets wybrany to "pulpit" and returns WYKONAJ. With the check, the same press returns POKAZ with nr still 1, and a second play on the unchanged list runs "pulpit". Similarly, with nr at 2 and a list shrunk to ["wycisz"], play now clamps to 0 and runs "wycisz" at once, whereas it should present "wycisz" first.

I keep the id alongside the position and compare it when play or pause arrives. I considered looking up the remembered id in the new list and running it from its new place. However, the caller builds its caption from the id at menu.nr, so a repaint may already have put another name on the watch, and following the old id could then be wrong too. Presenting the item again is safe in both situations and costs one extra press. Opening, next and prev all have to record the id, so one small helper sets nr, the id and ruch and returns POKAZ, which leaves no path that forgets one of them.

The comparison comes before the POTWIERDZ test, so an item that needs confirmation must also have been offered before the menu asks about it. Re-presenting counts as activity and refreshes ruch. With an unchanged list the ids always match, so play and pause give the same decisions as today, and the wrap-around arithmetic is the same. Closing the menu can leave the old id behind, because opening always overwrites it. Tests should pin down the shifted and shrunk lists above, including that wybrany is untouched by the first press, that the second press runs the item, and that a shifted list landing on "uspij" gives POKAZ before POTWIERDZ.

@@ -237,6 +237,15 @@
         // potwCzas is when confirmation began, and ruch is the time of the last menu activity.
         private var potwCzas = 0L
         private var ruch = 0L
+        // Id at nr when POKAZ was last returned. The list may change between presses, so nr alone
+        // does not say which item the user was offered.
+        private var pokazana: String? = null
+
+        // Every POKAZ goes through here, so nr and pokazana always move together.
+        private fun pokaz(i: Int, lista: List<String>, t: Long): Decyzja {
+            nr = i; pokazana = lista[i]; ruch = t
+            return Decyzja(Co.POKAZ)
+        }
 
         // Inactivity uses >= but the confirmation limit uses >: with ruch=1000, t=11000 is already
         // expired.
@@ -267,13 +276,15 @@
             // Scrolling wraps, so with n=4 prev from nr=0 gives 3.
             if (otwarte) return when (nazwa) {
                 "vol" -> { ruch = t; Decyzja(Co.ZWYKLY) } // głośność działa dalej, menu nie wygasa
-                "next" -> { nr = (nr + 1) % n; ruch = t; Decyzja(Co.POKAZ) }
-                "prev" -> { nr = (nr - 1 + n) % n; ruch = t; Decyzja(Co.POKAZ) }
+                "next" -> pokaz((nr + 1) % n, lista, t)
+                "prev" -> pokaz((nr - 1 + n) % n, lista, t)
                 "play", "pause" -> {
                     // nr can exceed the list if it shrank between presses, hence the clamp.
                     nr = nr.coerceIn(0, n - 1)
                     val id = lista[nr]
-                    if (id in POTWIERDZ) { potwierdza = id; potwCzas = t; ruch = t; Decyzja(Co.POTWIERDZ) }
+                    // A changed list can put another item at nr, so show it before running it.
+                    if (id != pokazana) pokaz(nr, lista, t)
+                    else if (id in POTWIERDZ) { potwierdza = id; potwCzas = t; ruch = t; Decyzja(Co.POTWIERDZ) }
                     else { zamknijMenu(); wybrany = id; Decyzja(Co.WYKONAJ) }
                 }
                 else -> Decyzja(Co.ZWYKLY)
@@ -285,7 +296,7 @@
             val bylo = token >= 0
             if (nazwa == "prev" && menuWolno && n > 0) {
                 return if (bylo && t - token <= podwojneMs) { // drugie „wstecz" → menu
-                    token = -1; otwarte = true; nr = 0; ruch = t; Decyzja(Co.POKAZ)
+                    token = -1; otwarte = true; pokaz(0, lista, t)
                 } else { token = t; Decyzja(Co.CZEKAJ, bylo) } // pierwsze → czekaj na pauzę
             }
             // Another menu button cancels a pending "prev".
